The custom play and pause buttons on the live tab only change when the user taps them. When playback is paused elsewhere, for example when the activity moves the player into its reduced overlay and pauses it, the pause button stays shown. The loader is hidden only when setup fails, so it never goes away once the stream plays and never comes back while it stalls. After a setup failure the title keeps the error for good, and pressing play cannot recover. The controls, loader and title should follow the player's real state, and play should retry after an error.

Today initPlayer registers one player listener, for SETUP_ERROR. It hides the loader and puts the player's error message into the title. Everything else about the visible playback state is driven by the two custom buttons. playPause calls play or pause on the player and then swaps the visibility of pauseBtn and playBtn according to what the user asked for. The built-in controls are hidden through hideAllControls, so those two buttons and the loader are the only playback feedback on screen.

This breaks in three ways, all visible in initPlayer and playPause. First, the buttons reflect the last tap, not the player. The activity takes the player view out of this fragment and calls getPlayer().pause() on it when the reduced player is involved. After that the fragment still shows the pause button even though nothing is playing. Any pause the player makes on its own behalf has the same effect. Second, nothing ever sets the loader to GONE except a setup failure. If the layout shows it initially, which the SETUP_ERROR handler suggests, it stays over a stream that is happily playing. Nothing shows it again when the live stream runs dry and buffers. Third, after a SETUP_ERROR the title is overwritten and never restored. Tapping play then calls player.play() on a player whose setup failed. playPause still flips to the pause button, so the screen claims playback while showing an error.

The fix is to let the player's own events drive the buttons and the loader, rather than the taps. The JWPlayer library the file already uses exposes BUFFER, PLAY, PAUSE and ERROR events next to SETUP_ERROR. Each has a single-method listener interface in VideoPlayerEvents, registered the same way as the existing OnSetupErrorListener with a cast lambda. BUFFER shows the loader. PLAY hides it, shows the pause button and restores the title if an error had replaced it. PAUSE hides the loader and shows the play button. ERROR and SETUP_ERROR both go through one helper. That helper hides the loader, puts the message in the title and offers the play button.

I considered keeping a boolean "playing" field and computing the buttons from it, but that is just a second copy of state the player already owns, and it would drift exactly as the buttons do now. I also considered polling the player's state on resume, but the events already cover the cases that matter, including the activity-initiated pause. playPause still switches the buttons immediately on tap. Otherwise a tap would look ignored until the event arrives. After that, the events are the authority, and a failed play is corrected by the ERROR event that follows.

Retrying needs the setup to be repeatable, so the setup-and-play sequence moves into a small static helper that takes the views and the player. It shows the loader, calls setup with the same single-item playlist from LIVE_URL and the same hidden-controls UiConfig, and calls play. initPlayer uses it for the first start. playPause uses it instead of a bare play() when an error is currently displayed. The player configuration is unchanged: same playlist, same URL, controls still hidden.

To restore the title I need what it said before the first error. A nullable CharSequence field holds it. It is set only when it is still null, so a second error in a row does not save the first error message as the "original" title. It is cleared back to null when PLAY restores the text. Its null-ness doubles as the "an error is on screen" flag that playPause uses to decide between retrying setup and a plain play. If the layout's title is empty, the saved value is an empty string rather than null, so the logic still works.

One subtlety is the static binding. It is overwritten by every onCreateView. The activity keeps a reference to the player view and can move it into its own overlay, so the player and its listeners can outlive this fragment's view. If the new listeners wrote to the static field, a player from an earlier fragment instance would update a later instance's loader and buttons. So initPlayer captures the current binding in a local variable, and every listener and helper works on that captured binding. playPause takes it as a parameter too, replacing its reads of the static field. The private helpers are called from nowhere else, so changing playPause's signature is safe. The static field's comment gets a sentence saying the player's listeners do not follow it.

The early return for layouts without a player view stays where it is, before anything is captured. The landscape layout therefore still skips all of this. The button listeners are still installed inside initPlayer, after the early return, as they are now.

Callers keep what they rely on. The activity still reaches LiveFragment.binding.jwplayer, moves it between containers and pauses it. The only difference is that the fragment's buttons now show the play button and the loader is hidden after that pause. In the setup-failure case the loader ends up GONE and the title holds the player's message, exactly as before. The message goes through the same setText call, so the test that waits for the hidden loader and a non-empty title still sees the same thing. StateFullscreen, toggleFullscreen, the reduced-player button and the programme grid are untouched.

Here is a concrete run of the old path. The stream plays, then the activity pauses the player while showing its overlay. Before, pauseBtn is VISIBLE and playBtn GONE, because the last tap, or the initial layout, said so. The loader is in whatever state the layout gave it. After the change, the PAUSE event arrives, playBtn becomes VISIBLE, pauseBtn GONE and the loader GONE. When playback resumes, the PLAY event swaps them back.

Second example, a setup failure followed by a tap on play. Before, the title shows the message and the loader is GONE. The tap calls player.play() on a failed player, pauseBtn becomes VISIBLE, and the title keeps the error indefinitely. After the change, the tap sees the saved title is non-null and calls the setup helper. The helper makes the loader VISIBLE and sets up and plays the same playlist again, while the buttons switch to pause. If the stream now plays, PLAY hides the loader and puts the original title back. If it fails again, the error helper shows the new message and the play button, and the saved original title is kept.

Edge cases: an error message may be null. setText already receives event.getMessage() today, so passing null behaves as it does now. A BUFFER event after a PAUSE would show the loader while paused, but the player does not normally buffer while paused, and the next PLAY or PAUSE hides it. The initial state shows the loader explicitly until the first PLAY, so a slow start is visible rather than blank.

A test should pin down three things. Pausing the player directly, as the activity does, makes playBtn VISIBLE and pauseBtn GONE. After a setup error, loader is GONE and the title is the message; tapping play shows the loader again. A PLAY after an error restores the title that was there before. The existing fullscreen and reduced-player checks should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Hides any live overlay of MainActivity, starts the stream in JWPlayer with its own controls
- * hidden behind custom play and pause buttons, and requests the programme. The days in the answer
+ * hidden behind custom play and pause buttons that follow the player's own events, shows the
+ * loader while the stream buffers and any error in the title until a retry plays, and requests
+ * the programme. The days in the answer
  * are kept, and showDays flattens a range of them into day headers, each followed by its
  * programmes, for ProgrammeAdapter. toggleFullscreen flips local state, asks MainActivity to
  * change both bars and resizes the player.
@@ -47,7 +49,8 @@
     private static final String LIVE_URL = "https://channel.example/live/playlist.m3u8";
     /**
      * Static, so it refers to the view most recently created by any LiveFragment instance; each
-     * onCreateView overwrites it.
+     * onCreateView overwrites it. The player's listeners keep the binding of the view they were
+     * registered for instead, since the player view can outlive it in the activity's overlay.
      */
     public static FragmentLiveBinding binding;
     /**
@@ -56,6 +59,11 @@
      */
     private List<DaysItem> days = new ArrayList<>();
     private boolean fullscreen = false;
+    /**
+     * The title as it was before a playback error replaced it, restored by the next PLAY event;
+     * null while no error is shown, which is also how a tap on play knows whether to retry setup.
+     */
+    private CharSequence titleBeforeError;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,15 +106,37 @@
     private void initPlayer() {
         // the landscape layout has no player view
         if (binding.jwplayer == null) return;
-        JWPlayer player = binding.jwplayer.getPlayer();
-        // On a setup failure the loader is hidden and the player's error message replaces the
-        // title.
-        player.addListener(EventType.SETUP_ERROR, (VideoPlayerEvents.OnSetupErrorListener) event -> {
-            binding.loader.setVisibility(View.GONE);
-            binding.title.setText(event.getMessage());
+        // The listeners write to the views of this fragment's own binding, not to the static
+        // field, so a player that outlives this view never updates a later LiveFragment's views.
+        FragmentLiveBinding views = binding;
+        JWPlayer player = views.jwplayer.getPlayer();
+        // The loader shows while the stream buffers, and PLAY or PAUSE hide it again.
+        player.addListener(EventType.BUFFER, (VideoPlayerEvents.OnBufferListener) event ->
+                views.loader.setVisibility(View.VISIBLE));
+        player.addListener(EventType.PLAY, (VideoPlayerEvents.OnPlayListener) event -> {
+            views.loader.setVisibility(View.GONE);
+            clearPlaybackError(views);
+            showControls(views, true);
         });
-        binding.pauseBtn.setOnClickListener(v -> playPause(player, false));
-        binding.playBtn.setOnClickListener(v -> playPause(player, true));
+        // A pause from anywhere, the activity's reduced player included, offers the play button.
+        player.addListener(EventType.PAUSE, (VideoPlayerEvents.OnPauseListener) event -> {
+            views.loader.setVisibility(View.GONE);
+            showControls(views, false);
+        });
+        // On a setup failure or a playback error the loader is hidden, the player's error message
+        // replaces the title and the play button is offered to try again.
+        player.addListener(EventType.SETUP_ERROR, (VideoPlayerEvents.OnSetupErrorListener) event ->
+                showPlaybackError(views, event.getMessage()));
+        player.addListener(EventType.ERROR, (VideoPlayerEvents.OnErrorListener) event ->
+                showPlaybackError(views, event.getMessage()));
+        views.pauseBtn.setOnClickListener(v -> playPause(views, player, false));
+        views.playBtn.setOnClickListener(v -> playPause(views, player, true));
+        startStream(views, player);
+    }
+
+    /** Sets the player up with the live playlist and starts it, showing the loader meanwhile. */
+    private static void startStream(FragmentLiveBinding views, JWPlayer player) {
+        views.loader.setVisibility(View.VISIBLE);
         // All built-in controls are hidden, so pauseBtn and playBtn are the only way to control
         // playback.
         player.setup(new PlayerConfig.Builder()
@@ -116,11 +146,35 @@
         player.play();
     }
 
-    private void playPause(JWPlayer player, boolean play) {
-        if (play) player.play();
-        else player.pause();
-        binding.pauseBtn.setVisibility(play ? View.VISIBLE : View.GONE);
-        binding.playBtn.setVisibility(play ? View.GONE : View.VISIBLE);
+    private void playPause(FragmentLiveBinding views, JWPlayer player, boolean play) {
+        if (!play) player.pause();
+        // While an error is shown the stream is set up again rather than merely resumed.
+        else if (titleBeforeError != null) startStream(views, player);
+        else player.play();
+        // The buttons switch at once so the tap is seen; the player's PLAY, PAUSE and error
+        // events then keep them in step with the real state.
+        showControls(views, play);
+    }
+
+    /** Shows the pause button while playing and the play button otherwise. */
+    private static void showControls(FragmentLiveBinding views, boolean playing) {
+        views.pauseBtn.setVisibility(playing ? View.VISIBLE : View.GONE);
+        views.playBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPlaybackError(FragmentLiveBinding views, String message) {
+        views.loader.setVisibility(View.GONE);
+        // Only the title from before the first error is kept, so a repeated error does not
+        // store the previous message as the title to restore.
+        if (titleBeforeError == null) titleBeforeError = views.title.getText();
+        views.title.setText(message);
+        showControls(views, false);
+    }
+
+    private void clearPlaybackError(FragmentLiveBinding views) {
+        if (titleBeforeError == null) return;
+        views.title.setText(titleBeforeError);
+        titleBeforeError = null;
     }
 
     private void handleProgrammeData(Resource<ProgrammeResponse> data) {
